Tapping move right after the note sheet opens can show a folder picker with nothing in it. The picker gets whatever folders have arrived so far, and before the first delivery that is an empty list, so a user who has folders sees none. An early tap should lead to a filled picker: the note sheet stays open, shows that move is waiting, and opens the picker once the folders arrive. Share, delete, pin or closing the sheet must call off a waiting move. A user who really has no folders still gets the empty picker.

The move button has a timing problem. Its click listener builds AddNoteMoveBottomSheet with the current value of list, which starts as emptyList() and only changes when the observer on getAllFolders() runs. Nothing in the listener asks whether that has happened yet, and the comment on list admits that a fast tap can pass an empty list.

The cause is that an empty list stands for two different things. It can mean that the folders have not been delivered, or that they have been delivered and there are none. The listener cannot tell these apart, and it calls dismiss() straight after showing the move sheet, so this sheet has no chance to make up for it when the folders come in.

Take a user with two folders, Work and Home, who taps move before the first delivery. Under the present lines, list is empty, the move sheet is constructed with zero folders, and this sheet closes. When the delivery with Work and Home arrives, it can at best update the list property of a sheet that is on its way out. The user has to close the empty picker and start again.

I doubt that the move sheet can repair this by itself. It receives folderViewModel and a lifecycle owner, so it may well observe the folders too, but the owner it gets is this sheet's viewLifecycleOwner. That lifecycle ends soon after dismiss(), and an observer bound to it gets nothing afterwards. The list passed at construction therefore has to be right.

The first thing I need is a separate fact: whether a delivery has happened. I add a private foldersLoaded flag that the observer sets. Checking list.isEmpty() instead would be shorter but wrong, because a user without folders would tap move and wait for something that has already come. With the flag, a delivered empty list opens the picker with an empty list, exactly as it does now.

The second thing is what an early tap does. I could disable move until the folders are loaded, but then the tap is lost and the user must guess when to try again. I prefer to remember the tap in moveHeld and act on it at the first delivery. In the same example, the tap sets moveHeld to true and this sheet stays open. The delivery stores Work and Home in list, clears moveHeld, opens the move sheet with both folders and then dismisses this one.

A held tap needs some visible sign, or the button looks broken. I disable binding.move and set its alpha to 0.5f while the tap is held. Disabling also stops repeated taps from reaching the listener. I do not need to restore either property, because every way out of the held state closes the sheet, and a later onCreateView inflates a fresh button. If the folders never arrive, the button stays dimmed, but the other actions still work and the sheet can still be closed.

Holding a tap creates a new risk: the user may change their mind. Suppose move is held and the user taps delete. The delete callback runs and dismiss() is called, but removing the fragment takes a queued transaction, so a folder delivery could still reach the observer before the view is gone. Without further care, a folder picker would then open for a note that has probably just been deleted. For that reason share, delete and pin each clear moveHeld before they do anything else.

I clear the flag ahead of the callback, not after it, because the callback belongs to the host and could change data that triggers a delivery synchronously. The caller I know of sets share, delete and pin callbacks on the sheet, and those setters keep their signatures. Each callback is still invoked once per tap, followed by the same closing behaviour as today.

Closing the sheet with the back button, a tap outside or a swipe has the same short window and runs none of the click listeners. Overriding onDismiss covers those cases in one place, at the cost of an import for DialogInterface. I also clear moveHeld in onDestroyView. If the view were destroyed and later recreated on the same fragment instance, a leftover true would open the picker for a tap the user made on an earlier view.

The code that opens the picker now has two entry points, the click listener and the first delivery, so I move it into a private openMoveSheet(). It keeps the same constructor arguments, the same listener calling moveNoteToFolder(note.id, folder.id), and the same show() through parentFragmentManager followed by dismiss(). The one thing that has to be written differently is the context: the listener uses it.context, and outside the listener the same view is binding.move, so I use binding.move.context. Both entry points run only while the view exists, so the binding getter is safe there.

Opening a fragment from a LiveData observer deserves a check. The observer is bound to viewLifecycleOwner, so it is called only while that lifecycle is at least started, and at that point show() should not run into saved state. If the user taps move and leaves the app before the folders come in, the delivery waits until the sheet is started again, and the picker opens then. That seems the right outcome, since the sheet is still on screen with its move button dimmed.

Only the first delivery can find a held move, because once foldersLoaded is true a tap opens the picker at once. Later deliveries simply refresh list, as they do now. The comments have to follow: the header should describe the waiting, and the note on list must stop saying that a fast tap passes an empty list.

A test should use folder LiveData that it controls. It should tap move before any value is set and check that no move sheet appears and that the button is disabled, then deliver two folders and check that exactly one move sheet opens with both. A second case should deliver an empty list first and check that a tap opens the picker immediately. A third should hold a move, tap delete, deliver folders and check that the delete callback ran once and that no picker opened. The same check is worth repeating for closing the sheet with back.

@@ -4,11 +4,14 @@
  * the "isNoteSaved" argument is true it also marks the note pinned and asks the note view model to
  * pin it at the position reported by the main activity's adapter. Move opens
  * AddNoteMoveBottomSheet with the folders last delivered by the folder view model, and the chosen
- * folder's id goes to moveNoteToFolder. The view models and the note arrive only through the
- * secondary constructor.
+ * folder's id goes to moveNoteToFolder. A tap on move before the first delivery is held: this sheet
+ * stays open with the move button dimmed, and the move sheet opens once the folders arrive. Any
+ * other action, or closing this sheet, drops the held move. The view models and the note arrive
+ * only through the secondary constructor.
  */
 package com.example.notefy.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +47,14 @@
 
         /**
          * Holds the latest folders from getAllFolders. It stays empty until the LiveData first
-         * delivers, so a fast tap on move can pass an empty list.
+         * delivers; foldersLoaded tells that state apart from a user who has no folders.
          */
         var list: List<Folder> = emptyList()
+        private var foldersLoaded: Boolean = false
+        /**
+         * True while a tap on move waits for the first delivery of folders.
+         */
+        private var moveHeld: Boolean = false
 
         private var _binding: FragmentAddNoteBottomSheetBinding? = null
         /**
@@ -86,18 +94,23 @@
             // Because the observer uses viewLifecycleOwner, updates to list stop once the view is
             // destroyed.
             folderViewModel.getAllFolders().observe(viewLifecycleOwner) { folders ->
-                list=folders
+                onFoldersDelivered(folders)
             }
 
             binding.share.setOnClickListener {
+                moveHeld = false
                 shareCallback?.invoke()
                 dismiss()
             }
             binding.delete.setOnClickListener {
+                // Dropped before the callback, so that no delivery can open the move sheet for a
+                // note that is being deleted.
+                moveHeld = false
                 deleteCallback?.invoke()
                 dismiss()
             }
             binding.pin.setOnClickListener {
+                moveHeld = false
                 pinCallback?.invoke()
                 if (isNoteSaved) {
                     note.isPinned = true
@@ -109,28 +122,57 @@
                 dismiss()
             }
             binding.move.setOnClickListener {
-
-                val moveBottomSheet = AddNoteMoveBottomSheet(
-                    it.context,
-                    folderViewModel,
-                    list,
-                    folderSelectedListener =
-                        object : AddNoteMoveBottomSheet.OnFolderSelectedListener {
-                            override fun onFolderSelected(folder: Folder) {
-                                // Only the note and folder ids are passed on; the note object held
-                                // here is not changed.
-                                noteViewModel.moveNoteToFolder(note.id, folder.id)
-                            }
-                        },
-                    viewLifecycleOwner
-                )
-
-                // The move sheet is shown through parentFragmentManager rather than this sheet's
-                // child manager, so it remains after dismiss() below removes this sheet.
-                moveBottomSheet.show(parentFragmentManager, moveBottomSheet.tag)
-                dismiss()
+                if (foldersLoaded) openMoveSheet() else holdMove()
             }
             return binding.root
+        }
+
+        /**
+         * Stores each delivery in list. The first one also opens the move sheet if a tap on move
+         * is being held.
+         */
+        private fun onFoldersDelivered(folders: List<Folder>) {
+            list = folders
+            foldersLoaded = true
+            if (moveHeld) {
+                moveHeld = false
+                openMoveSheet()
+            }
+        }
+
+        private fun holdMove() {
+            moveHeld = true
+            // Never restored: every way out of the held state closes this sheet.
+            binding.move.isEnabled = false
+            binding.move.alpha = 0.5f
+        }
+
+        private fun openMoveSheet() {
+            val moveBottomSheet = AddNoteMoveBottomSheet(
+                binding.move.context,
+                folderViewModel,
+                list,
+                folderSelectedListener =
+                    object : AddNoteMoveBottomSheet.OnFolderSelectedListener {
+                        override fun onFolderSelected(folder: Folder) {
+                            // Only the note and folder ids are passed on; the note object held
+                            // here is not changed.
+                            noteViewModel.moveNoteToFolder(note.id, folder.id)
+                        }
+                    },
+                viewLifecycleOwner
+            )
+
+            // The move sheet is shown through parentFragmentManager rather than this sheet's
+            // child manager, so it remains after dismiss() below removes this sheet.
+            moveBottomSheet.show(parentFragmentManager, moveBottomSheet.tag)
+            dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // Back, a tap outside and a swipe run no click listener, so the held move ends here.
+            moveHeld = false
+            super.onDismiss(dialog)
         }
 
     override fun onDestroyView() {
@@ -138,5 +180,7 @@
         // Dropping the binding frees the views; the binding getter throws until the next
         // onCreateView.
         _binding = null
+        // A tap held for this view must not open the move sheet from a later one.
+        moveHeld = false
     }
 }
